The order detail screen for returns and refunds shows the return or refund number ("退货编号" / "退款编号") as plain text. Users who need to quote it to customer service have to read it off the screen and retype it, which invites mistakes. Tapping the number should copy it to the clipboard and confirm with a short message. A tap before the record has loaded should copy nothing and say the number is not available yet. The same applies to a record with a refund way the screen does not label. Nothing else on the screen should change.

Today the number label, tvRealNumber, is only written inside the response handler of getOrder. The return branch (refundway 1) sets it to "退货编号：" followed by the first record's getOrderId(). The refund branch (refundway 2) uses the prefix "退款编号：". Any other refundway leaves the label with its layout text. The label has no listener, so the only way to reuse the number elsewhere is to copy it by hand.

The feature is narrow: a tap on that label puts the bare number on the system clipboard. Copying the label's current text would be the obvious shortcut, but it would also copy the "退货编号：" or "退款编号：" prefix. Before a response arrives it would copy whatever placeholder the layout holds. So I keep the number itself in a new private String field, refundNumber. It is written in the same two branches that set the label, from the same backBean.getData().get(0).getOrderId()+"" expression. The copied value therefore always matches what the label shows after its prefix, and the field stays null in exactly the cases where the label was never filled.

For the listener, ButterKnife's @OnClick is already in use for the back arrow. But the click wiring is done by the companion view-binding class, and adding a second @OnClick id would depend on that class being regenerated to match. Registering a plain View.OnClickListener on tvRealNumber inside initView avoids that. By the time initView runs the views are bound, as the header comment already requires, since lvList is used there. The listener goes in before the call to getOrder, next to the other listener setup, and it only calls a small private method, copyRefundNumber, so the response handler stays focused on filling labels.

copyRefundNumber does three things. If refundNumber is null, it shows a short Toast ("编号尚未获取，请稍后再试") and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it quietly gives up, because there is nothing useful to tell the user. Otherwise it sets a plain-text ClipData and shows "编号已复制". Toast, ClipData and ClipboardManager are all platform classes, so the only new imports are those three, placed with the existing android.content and android.widget imports. The Chinese messages follow the language the screen already uses for its labels and title.

I considered a long press instead of a tap, since that is the usual gesture for copying. But the label has no other tap behaviour, and a long press on a bare TextView is not discoverable. A plain tap with an explicit confirmation is easier to find and cannot conflict with anything. The item click listener on lvList stays as it is.

Timing matters here. initView runs synchronously and getOrder's request returns later, so there is a window in which the user can tap the label while it still shows layout text. In that window refundNumber is null, and the user gets the "not yet" message instead of a copied placeholder. The same message appears for good when the record has a refundway other than 1 or 2. In that case the existing code fills only tvBackMoney and tvOrderMoney, the number label is never written, and there is no number the screen has committed to showing.

The response handler runs its label updates on what the callback delivers. Those setText calls already touch views, so the callback probably runs on the main thread, and writing the field from the same place needs no extra synchronisation. The click handler reads the field on the main thread too.

The existing comment inside onResponse says any other refundway "fills only the back-money and date labels". That remains true, but I extend it to say that no number is stored for copying in that case, so the comment keeps describing the whole effect of that path. The file's header comment lists what the screen does, ending with tapping an item to open the product. It gains a sentence about tapping the number to copy it, so a reader learns of the feature without hunting for the listener.

Here is an example. Say the response's first record has refundway 1, status 7 and orderId 1024. Today tvOrderStatu reads "退货成功" and tvRealNumber reads "退货编号：1024", and tapping the number does nothing. With the change the labels are identical, refundNumber becomes "1024", and a tap puts exactly "1024" on the clipboard and shows "编号已复制". With refundway 2 and the same id, the label reads "退款编号：1024" as before and the copied text is again "1024", without the prefix.

A second example: a record with refundway 3. Today only the back-money label and tvOrderMoney change, and tvRealNumber keeps its layout text. With the change those labels behave the same, refundNumber stays null, and a tap shows "编号尚未获取，请稍后再试" without touching the clipboard. A tap made before any response arrives, for any refundway, behaves the same way.

The rest of the screen is unaffected. The intent handling, the adapter, the item clicks, the request parameters and headers, every label text and the order of the setText calls are all unchanged. An empty data list still throws at the first get(0), before refundNumber could be set, exactly as the current comment describes. The test that starts the activity through start(BackDetailActivity.class, bean(id)) still gets the same activity and labels.

A test should pin down four behaviours. Clicking tvRealNumber before the response leaves the clipboard untouched. After a refundway 1 response it copies the bare orderId, and after a refundway 2 response it copies the same bare value. After a response with another refundway it copies nothing. In each case it should also check that tvRealNumber's text is what it is today, so the copy feature cannot drift from what the label shows.

@@ -4,15 +4,19 @@
  * OrderDetailAdapter. getOrder then fetches the refund record by orderId and fills the status and
  * detail labels. initView uses lvList and starts the request that later writes to the bound
  * TextViews, so the views must already be bound when it runs. Tapping an item opens
- * ShopDataDetailActivity for that product.
+ * ShopDataDetailActivity for that product. Tapping the return or refund number copies the bare
+ * number to the clipboard once getOrder has filled it in.
  */
 package com.example.administrator.qixing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,12 @@
      * it, so it must be non-null before getOrder runs.
      */
     private OrderBean.DataBean bean;
+    /**
+     * The number shown in tvRealNumber without its label prefix. It is set by getOrder only for
+     * refundway 1 or 2 and stays null until then, which tells copyRefundNumber there is nothing
+     * to copy yet.
+     */
+    private String refundNumber;
     @Override
     protected void initView() {
         // The caller must attach a Bundle under "bundle" holding the order under "order"; without
@@ -79,6 +89,15 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+
+        // Tapping the return or refund number copies it, so users can quote it to customer
+        // service without retyping it; the number itself is set by getOrder.
+        tvRealNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundNumber();
             }
         });
 
@@ -122,7 +141,7 @@
                 // refundway 1 is labelled as a goods return and 2 as a money refund. In each,
                 // status 6 reads as in progress and 7 as done, and any other status leaves
                 // tvOrderStatu unchanged. Any other refundway fills only the back-money and date
-                // labels.
+                // labels and stores no number for copying.
                 if (backBean.getData().get(0).getRefundway()==1){
                     if (backBean.getData().get(0).getStatus()==6){
                         tvOrderStatu.setText("退货进行中");
@@ -133,6 +152,7 @@
                     tvPointsDeduction.setText("退款金额："+backBean.getData().get(0).getMoney());
                     tvRealPayment.setText("申请时间："+backBean.getData().get(0).getCreateDate());
                     tvRealNumber.setText("退货编号："+backBean.getData().get(0).getOrderId());
+                    refundNumber = backBean.getData().get(0).getOrderId()+"";
                 }else if (backBean.getData().get(0).getRefundway()==2){
                     if (backBean.getData().get(0).getStatus()==6){
                         tvOrderStatu.setText("退款进行中");
@@ -144,6 +164,7 @@
                     tvPointsDeduction.setText("退款金额：￥ "+backBean.getData().get(0).getMoney());
                     tvRealPayment.setText("申请时间："+backBean.getData().get(0).getCreateDate());
                     tvRealNumber.setText("退款编号："+backBean.getData().get(0).getOrderId());
+                    refundNumber = backBean.getData().get(0).getOrderId()+"";
                 }
                 // Set for every refundway: the label bound as tvOrderMoney receives the record's
                 // creation date.
@@ -153,4 +174,19 @@
         });
     }
 
+    private void copyRefundNumber() {
+        // refundNumber stays null until a return or refund record has been loaded, so a tap
+        // before that, or on a record with another refundway, only explains why nothing is copied.
+        if (refundNumber == null) {
+            Toast.makeText(BackDetailActivity.this, "编号尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNumber", refundNumber));
+        Toast.makeText(BackDetailActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
